The introspection panel handles a chain-config reload worse than a fresh selection. When a reload arrives and a smart link is selected, its properties are never re-read, so the panel keeps showing values from before the reload. When a block is selected, the reloaded properties are applied even if the user has picked another node in the meantime, which can put one node's editor on screen while another is selected. Reloads should refresh blocks and smart links alike and drop replies for a stale selection. A smart link whose model type cannot be resolved should show an error, not fail.

Today there are two separate paths that fetch properties and rebuild the panel. `onNodeIntrospected` looks the selected UUID up in `nodeStorage` and handles both node kinds. For a `UIBlock` it requests properties, and on the FX thread it checks that the block is still the selection, clears the panel, shows the block and restores the scroll position. For a `SmartLink` it does the same without the scroll restore. Any other type is logged as severe. Both branches share an `exceptionHandler` that writes the failure text into the system-name label.

`onStareChainConfigLoaded` is a second, hand-written copy of this path, and it is weaker. Its own comment says so: it makes no staleness check before rebuilding, and it only acts when `node instanceof UIBlock`. A selected smart link is left alone. The reload exists so that the panel reflects the new chain config. A smart link's controls and values can change with that config just as a block's can, so skipping it leaves stale data on screen.

The missing staleness check causes real trouble too. Say block A is selected and a reload arrives. The request for A's properties goes out. Before it returns, the user clicks block B, so `selected` becomes B and B's own request goes out. If A's reply lands after B's, the reload callback calls `clearIntrospection` and `showUIBlockProperties(A, …)` unconditionally. The panel now shows A's editor while B is the selection. That editor's event handler sends `rqSetWorkerProperty` with A's UUID, so the user edits A while believing they are editing B. With the change, A's late reply finds `selected` holding B's UUID and returns before touching the panel. B's reply then fills the panel as usual.

The cure follows from what the code already does well. The introspection path already has the staleness check, the smart-link branch and the shared error handler. So I turn that tail of `onNodeIntrospected` into a private method, `loadIntrospection`. It takes the UUID to look up and a flag that says whether the saved scroll position should be reapplied after a block is shown. `onNodeIntrospected` keeps its preamble as it is: it saves the old scroll position, updates `selected`, and clears the panel on deselection. Then it calls the method with `true`. `onStareChainConfigLoaded` calls it with `false` when something is selected. This way both events share one code path, so they cannot drift apart again.

I considered keeping two handlers and just adding the check and a smart-link branch to the reload copy. That would leave two nearly identical blocks of nested callbacks, and any later fix would have to be made twice. Extracting the existing body also changes very little of it. The lookup now uses the passed `uuid` instead of reading `selected` again, and the block branch wraps `restoreScrollerPosition()` in the flag. The staleness expressions `selected == null || !uiBlock.getUuid().equals(selected.getUuid())` and the smart-link counterpart stay exactly as they are. They read the field at reply time, and that is the behaviour I want for both callers.

The scroll flag matters because the two events mean different things. On a new selection, the code deliberately reapplies the stored preference. On a reload, the user has not moved anywhere, and the old reload path never called `restoreScrollerPosition`. Passing `false` keeps that, so a reload does not jump the view to a position saved for an earlier selection. The comment above the restore call is widened to say that neither smart-link selections nor reloads get the restore.

A second problem becomes easier to hit once smart links are reloaded. `showSmartLinkProperties` resolves the link's model type with `iidStorage.findFirst(…).get()`. After a chain-config reload that model may no longer exist. That `.get()` would then throw inside the FX runnable, after `clearIntrospection` has already been queued. The `exceptionally` stage does not cover it, because the throw happens later on the FX thread, not in the future's own stage. The user would see an empty panel with no explanation. `findFirst` probably returns an `Optional`, since the file already calls `.get()` and `.ifPresent` on it. So I take `.orElse(null)`, and when nothing is found I call `displayError` with the text "Failed display property: unknown model " followed by the model type, then return. That prefix matches the existing error text, so the label reads the same way as other property failures.

I leave the block path's silent `ifPresent` in `showUIBlockProperties` unchanged. It cannot throw, and giving it an error message is a separate decision. The task is about the smart-link crash that the new reload path exposes.

One side effect needs noting. The old reload path ignored every selected node that was not a `UIBlock`, with no output at all. The shared method falls through to `logger.severe` for unknown types. So if a plain `UILink` is selected when a reload arrives, a severe line is now logged, just as one already is when such a link is introspected. That is consistent with how the introspection path treats the same selection, and I accept it rather than adding a special case. Nothing on screen changes for such a selection, as before.

What stays as it is: the deselection branch of `onNodeIntrospected` still clears and returns before any request. The shared `exceptionHandler` still produces "Failed display property: " plus the throwable's message. Requests are still skipped when the UUID is not in `nodeStorage`. The public API does not change. `RootPane` only calls `getInstance()`, and the subscriber methods keep their names and signatures. No preference key changes, so "Scroller position" is read and written as before.

The comment on the `selected` field currently says the callbacks compare against it to drop earlier replies. That remains true, but it now applies to reload replies as well, so I say so. The reload handler's javadoc and inline comment described the old limits, namely no staleness check and smart links left alone. They would become false, so they are rewritten to describe the new behaviour.

As a second worked example, take smart link S selected, and a reload that changes one of its control values from 3 to 5. Today, `onStareChainConfigLoaded` finds S in storage, fails the `instanceof UIBlock` test and does nothing, so the panel still shows 3. With the change, `loadIntrospection(S, false)` requests S's properties. The reply passes the staleness check because S is still selected. The panel is cleared and rebuilt by `showSmartLinkProperties`, showing 5 with the smart-link panel visible, and no scroll restore runs.

A test should pin down several things. After a `StareChainConfigLoaded` with a smart link selected, `rqGetObjectProperties` is called for that link and the panel is rebuilt. A reload reply for a block arriving after the selection changed leaves the panel untouched. A reload never triggers the scroll restore, while a new block selection still does. A smart link whose model type is missing from `IIDStorage` puts the "unknown model" error in the system-name label instead of throwing. One more check is useful: `onNodeIntrospected` with a null object still clears the panel without issuing any request.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Set by onNodeIntrospected; the asynchronous property callbacks compare their node's UUID
-     * with this field so that a reply for an earlier selection is dropped.
+     * Set by onNodeIntrospected; the asynchronous property callbacks, for a new selection as well
+     * as for a chain-config reload, compare their node's UUID with this field so that a reply for
+     * an earlier selection is dropped.
      */
     private IIdentifiable selected = null;
 
@@ -224,6 +225,16 @@
             clearIntrospection();
             return;
         }
+        loadIntrospection(selected.getUuid(), true);
+    }
+
+    /**
+     * Looks the node up in NodeStorage, requests its properties and, on the FX thread, clears the
+     * panel and shows them, unless the selection has changed by the time the reply arrives.
+     * restoreScroller decides whether the saved scroll position is reapplied after a block is
+     * shown.
+     */
+    private void loadIntrospection(UUID uuid, boolean restoreScroller) {
         // Shared by both branches: the failure text goes to the system-name label, and returning
         // null completes the exceptionally stage normally.
         Function<Throwable, ? extends Void> exceptionHandler = throwable -> {
@@ -233,7 +244,7 @@
 
         // Only UIBlock and SmartLink nodes get properties; other types are only logged. If the UUID is not in
         // storage, nothing changes on screen.
-        nodeStorage.findFirst(selected.getUuid())
+        nodeStorage.findFirst(uuid)
                 .ifPresent(node -> {
                     // isAssignableFrom also accepts subclasses of UIBlock.
                     if (UIBlock.class.isAssignableFrom(node.getClass())) {
@@ -248,8 +259,11 @@
                                         clearIntrospection();
                                         showUIBlockProperties(uiBlock, dRsObjectProperties.getProperties());
                                         // Only block selections get their saved scroll position
-                                        // back; smart-link selections do not.
-                                        restoreScrollerPosition();
+                                        // back, and only when a new selection is introspected;
+                                        // smart-link selections and chain-config reloads do not.
+                                        if (restoreScroller) {
+                                            restoreScrollerPosition();
+                                        }
                                     });
                                 }).exceptionally(exceptionHandler);
                     } else if (node instanceof SmartLink smartLink) {
@@ -265,30 +279,15 @@
     }
 
     /**
-     * Update attributes of the introspect block after updated chain config.
+     * Update attributes of the introspect block or smart link after updated chain config.
      * @param event - StareChainConfigLoaded
      */
     @Subscribe
     public void onStareChainConfigLoaded(StareChainConfigLoaded event) {
-        // Unlike onNodeIntrospected, no staleness check is made before rebuilding, and a selected
-        // SmartLink is left as it is.
+        // Blocks and smart links are both rebuilt, and a reply is dropped if the selection has
+        // changed meanwhile; unlike a new selection, the saved scroll position is not reapplied.
         if (selected != null) {
-            nodeStorage.findFirst(selected.getUuid())
-                    .ifPresent(node -> {
-                        // important: work only on UIBlock object
-                        if (node instanceof UIBlock uiBlock) {
-                            app.rqGetObjectProperties(uiBlock)
-                                    .thenAccept(dRsObjectProperties -> {
-                                        FxPlatform.RunFxThread(() -> {
-                                            clearIntrospection();
-                                            showUIBlockProperties(uiBlock, dRsObjectProperties.getProperties());
-                                        });
-                                    }).exceptionally(throwable -> {
-                                        displayError("Failed display property: " + throwable.getMessage());
-                                        return null;
-                                    });
-                        }
-                    });
+            loadIntrospection(selected.getUuid(), false);
         }
     }
 
@@ -423,7 +422,13 @@
         IIDStorage iidStorage = IIDStorage.getInstance();
         // Smart links are resolved by their model type rather than a worker type; they get the
         // smart-link panel but no advanced toggle.
-        WorkerType workerType = iidStorage.findFirst(smartLink.getNodeModel().getModelType(), WorkerType.class).get();
+        // The model may be gone after a chain-config reload; then only an error is shown.
+        WorkerType workerType = iidStorage.findFirst(smartLink.getNodeModel().getModelType(), WorkerType.class)
+                .orElse(null);
+        if (workerType == null) {
+            displayError("Failed display property: unknown model " + smartLink.getNodeModel().getModelType());
+            return;
+        }
 
         updateLabelObjectName(smartLink.getUuid(), workerType);
 
